When a big-teaser lane is fetched successfully but its teaser cannot be turned into a UI model, the subscriber hears nothing: no item, no error. The exception escapes into the loading scope, and the lane stays pending. Such a failure should be logged and should reach the subscriber as an error, so that the screen can react to it. Successful loads and click behaviour must stay as they are.

The loader launches a coroutine on `ioScope`, fetches the lane and handles the result with a fold. In the `onSuccess` lambda it logs that the lane is loaded, calls `mapper.mapLane`, wraps the model in a `TeaserState` and passes that to `emitter.onSuccess`. Nothing guards the mapping step. If `mapLane` throws, the lambda is left before the emitter is called. The `onFailure` branch does not help, because the fold picks a branch by the fetch result, and that result was a success. The subscriber therefore waits for a signal that never comes, while the exception ends the coroutine and is left to whatever `ioScope` does with uncaught failures. Depending on how that scope is built, this may also affect other work running in it.

I want the mapping failure to arrive through the same channel as any other load failure, which is `emitter.onError`. Putting a try around the whole coroutine body would also work, but it would catch the coroutine's own cancellation during the fetch, which would then need special handling. The fetch already reports its failures as a result, so the gap I can point to is the mapping. `mapLane` is probably a plain synchronous call, so a try around it and the `TeaserState` constructor should not meet cancellation.

I keep `emitter.onSuccess` outside the try. If it were inside, an exception thrown by code downstream of the emitter would be logged as a mapping error, which would be misleading. The try expression therefore yields either the finished state or null, and only a non-null state is emitted. The subscriber may dispose while the mapping runs, so the catch block checks `emitter.isDisposed` again before it calls `onError`. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still propagate.

Take a teaser with id 42 for which `mapLane` throws an `IllegalStateException`. Today the log says that lane 42 is successfully loaded, the exception leaves the coroutine, and the subscriber gets neither a value nor an error. With the change the same debug line is followed by an info entry about the mapping, and the subscriber receives that `IllegalStateException` through `onError`. For a teaser that maps normally, the subscriber still gets a `TeaserState` built from the same model, `teaser.id` and `lane.type`.

The click handler is only created inside the try. It runs later, when the user clicks, so its exceptions are not caught here, and it still pushes the `TrackAction` before the `OpenLandingPageAction`. The comment at the top of the file describes only the successful outcome, so it should also say when a subscriber gets an error. A test should use a mapper that throws and check that the subscriber receives that same exception and no value. A second test should check that a subscriber disposed during mapping receives no error.

@@ -1,9 +1,10 @@
 /*
  * Loads a single big-teaser lane. Each subscription launches a coroutine on ioScope that fetches
  * the lane by its id. On success it maps the teaser to a UI model whose click handler pushes a
- * tracking action and then a landing-page action, and emits a TeaserState. A new subscription
- * cancels the previous load job. Disposing a subscriber cancels its job, and dispose() cancels the
- * last one started.
+ * tracking action and then a landing-page action, and emits a TeaserState. A failed fetch, or a
+ * teaser that cannot be mapped, reaches the subscriber as an error. A new subscription cancels the
+ * previous load job. Disposing a subscriber cancels its job, and dispose() cancels the last one
+ * started.
  */
 package editorial.lane
 
@@ -47,13 +48,22 @@
                         if (!emitter.isDisposed) {
                             logger.d { "Big Teaser Lane [id: ${teaser.id}] successfully loaded." }
 
-                            val laneUiModel = mapper.mapLane(teaser.item) { position ->
-                                braroRa.push(
-                                    TrackAction(createSolreTra(teaser.item, position)),
-                                )
-                                braroRa.push(OpenLandingPageAction(teaser.item.pageTeaser.path, teaser.item.pageTeaser.title))
+                            // The fold does not route exceptions thrown here to onFailure, so a
+                            // mapping failure has to be passed to the subscriber explicitly.
+                            val laneState = try {
+                                val laneUiModel = mapper.mapLane(teaser.item) { position ->
+                                    braroRa.push(
+                                        TrackAction(createSolreTra(teaser.item, position)),
+                                    )
+                                    braroRa.push(OpenLandingPageAction(teaser.item.pageTeaser.path, teaser.item.pageTeaser.title))
+                                }
+                                TeaserState(laneUiModel, teaser.id, lane.type)
+                            } catch (e: Exception) {
+                                logger.i(e) { "Error while mapping a Big Teaser Lane." }
+                                if (!emitter.isDisposed) emitter.onError(e)
+                                null
                             }
-                            emitter.onSuccess(TeaserState(laneUiModel, teaser.id, lane.type))
+                            if (laneState != null) emitter.onSuccess(laneState)
                         }
                     },
                     onFailure = {
